The deposit result sheet only has content for the SUCCESS and PENDING statuses. For any other `PaymentResultStatus`, the view model keeps its default state, yet `showLoading` still displays the sheet, so the user gets a confirmation with no result title, amount or button text set for it. Right after a payment attempt, that is confusing.

When the status has no result content, the sheet should never be displayed, and the screen should close by itself as if the user had finished with it. The balance timer must still start on dismissal, and SUCCESS and PENDING must behave as they do today.

The view model receives its status from the fragment arguments, and the `when (status)` in the init block turns it into sheet content. According to the header comment, the title, subtitle flag, formatted amount and button text are filled in for SUCCESS and PENDING only. Everything else falls into `else -> Unit`, which leaves the default `DepositConfirmationViewState` in place. On its own that branch is harmless, because having nothing to say about a status is a legitimate answer.

The fault appears one step later. `showLoading` sets `displayBottomSheet = true` without looking at the status at all. The fragment calls it after the first layout, so a status that went through the `else` branch still gets a visible sheet, built from whatever the defaults are. The two parts of the class disagree: init decides that there is nothing to present, and `showLoading` presents it anyway.

Take a status other than SUCCESS or PENDING with an amount of 25.0. Under the present lines, init changes nothing, and `showLoading` then produces the default state with `displayBottomSheet` set to true. The 25.0 never reaches the state. With the new behaviour, init still changes nothing, but `showLoading` sends `PaymentScreenAction.Close` and returns before `updateViewState`, so the display flag is never raised. For SUCCESS with the same 25.0, `showLoading` raises the flag exactly as it does now and sends no effect.

One alternative is to give the `else` branch real content, such as a failure title and a negative outcome. That needs wording, string resources and a product decision about what a deposit confirmation should say when there is no deposit to confirm. It would also have to suit every remaining status at once, since the branch does not distinguish between them. Closing makes no claim to the user that the code cannot back up, and a dedicated failure message can still be added later as its own branch.

Another alternative is to send `Close` straight from the `else` branch. I prefer not to, because init runs while the view model is being constructed, when the fragment is probably not collecting effects yet. Depending on how the base class delivers effects, the `Close` could be lost. `showLoading` is a better moment: the fragment calls it after the first layout, and it is also the only place where the decision to display is made. I still want to confirm in the fragment that its effect collection has started by that point.

To let `showLoading` know what init decided, I add a private `hasResultContent` value computed from `status`. It is true for SUCCESS and PENDING and false for the rest. A mutable flag set inside each content branch would also work, but it would add state to a class that otherwise derives everything from its arguments, and a forgotten assignment would be easy to miss. The cost of the separate value is that its list has to match the branches in init, so its comment says so. If someone adds a content branch and forgets the value, the new sheet closes at once, which shows up the first time that status is tried.

Reusing `PaymentScreenAction.Close` matters for what happens afterwards. It is the same effect that `onDoneClicked` sends, and the comment there says the fragment reacts by dismissing, which leads to `onDismissed`. The balance timer therefore still starts for a result without content, just as it would if the user had swiped the empty sheet away. I leave the body of `onDismissed` alone. Starting the timer or refreshing missions directly from `showLoading` would duplicate that path and risk doing the work twice.

Repeated calls are the main edge case. If the fragment's view is recreated before the dismissal has gone through, `showLoading` probably runs again and sends `Close` again. That is the right answer, because there is still nothing to show and the screen is still open. I do not add a one-shot guard, since it could strand the fragment without a sheet and without a request to close. The payment method plays no part in the decision either: a PENDING result without a method is still a pending result and must be displayed.

Several comments have to follow the behaviour. The header says that another status keeps the default state, which remains true but now omits the important consequence. The comment on `onDoneClicked` should mention that `Close` has a second sender, and the one on `onDismissed` should cover results beyond PENDING. The comment on `showLoading` claims that only the display flag changes, which no longer describes the whole function.

The tests already build the view model through `createArgs` with a status, 25.0 and a method, so new cases fit in easily. One should use a status without content, call `showLoading`, and check that `displayBottomSheet` is not true and that `Close` is sent. A second should check for SUCCESS and PENDING that the flag becomes true and no `Close` is sent, including PENDING with a null method. A third should call `onDismissed` for the status without content and check that the timer starts while missions are not refreshed.

@@ -2,9 +2,10 @@
  * Builds the state for the deposit result sheet from the status, amount and optional payment
  * method passed in the fragment arguments. The init block fills in the title, subtitle flag,
  * formatted amount and button text for SUCCESS and PENDING; any other status keeps the default
- * state. The fragment calls showLoading after the first layout, and onDoneClicked sends Close,
- * which the fragment turns into a dismissal. On dismissal, onDismissed starts the balance timer
- * and refreshes missions only after a successful deposit.
+ * state and has nothing to present. The fragment calls showLoading after the first layout, which
+ * displays the sheet, or sends Close when the status has no content. onDoneClicked sends Close as
+ * well, and the fragment turns it into a dismissal. On dismissal, onDismissed starts the balance
+ * timer and refreshes missions only after a successful deposit.
  */
 package com.jaldavex.feature.payment.ui
 
@@ -60,6 +61,17 @@
      */
     private val depositFetchType = savedStateHandle.get<PaymentMethodType>("method")
 
+    /**
+     * True for the statuses that init fills the sheet for. It must match the branches there: a
+     * status that is false here is closed by showLoading instead of being displayed.
+     */
+    private val hasResultContent = when (status) {
+        PaymentResultStatus.SUCCESS,
+        PaymentResultStatus.PENDING -> true
+
+        else -> false
+    }
+
     init {
         when (status) {
             // A successful deposit gets a positive outcome with no subtitle.
@@ -101,20 +113,25 @@
                 }
             }
 
+            // There is no content for any other status, so the default state stays and showLoading
+            // closes the screen. Close is not sent from here because the fragment may not be
+            // listening for effects while the view model is being built.
             else -> Unit
         }
     }
 
     /**
-     * The fragment reacts to Close by dismissing, which in turn leads to onDismissed.
+     * The fragment reacts to Close by dismissing, which in turn leads to onDismissed. showLoading
+     * sends the same effect when there is no result to display.
      */
     fun onDoneClicked() {
         sendEffect(PaymentScreenAction.Close)
     }
 
     /**
-     * The balance timer starts on every dismissal. Missions are refreshed only for SUCCESS, so a
-     * PENDING result only starts the timer.
+     * The balance timer starts on every dismissal, including the one that showLoading asks for
+     * when the status has no content. Missions are refreshed only for SUCCESS, so PENDING and any
+     * other result only start the timer.
      */
     fun onDismissed() {
         balanceManager.startTimer()
@@ -125,10 +142,18 @@
     }
 
     /**
-     * Only the displayBottomSheet flag changes; the rest of the state built in init stays as it
-     * is.
+     * Displays the sheet when init has filled it in. Only the displayBottomSheet flag changes then;
+     * the rest of the state stays as it is.
+     *
+     * For a status without content the sheet would be blank, so the state is left alone and Close
+     * is sent instead. Calling this again for such a status sends Close again.
      */
     fun showLoading() {
+        if (!hasResultContent) {
+            sendEffect(PaymentScreenAction.Close)
+            return
+        }
+
         updateViewState {
             it.copy(displayBottomSheet = true)
         }
